The TQL search helper in the test-plan tests always asks for just `id` and `name`. So no test can check what the search endpoint returns for other fields. Search results are only ever compared against id/name maps. Whether search honours a field list the way key lookups and bulk/get do is never exercised. This includes whether it reports `statusId`, `key` and `archived`, and whether it leaves out empty labels.

Searches should be able to ask for any field list. A new case should pin down that behaviour, along with ascending order and a page that starts past the last match.

Today the `search` helper takes a TQL string plus `startAt` and `maxResults`. It URL-encodes the query as UTF-8 and sends a GET to the plan search path with `fields=id,name` written into the URL. Every caller therefore gets result maps with exactly those two keys. The existing assertions rely on that: they compare whole result lists against `Map.of("id", ..., "name", ...)`. The shortcoming is not a wrong check but a missing one. The field list is fixed inside the helper, so the suite never asks search for anything else.

This matters because the rest of the class documents field handling carefully for other endpoints. A key lookup with an explicit field list trims the reply to those fields. bulk/get leaves out fields without a value, such as empty labels, while still reporting `archived` as false. Search is probably served by the same field-selection code, but nothing checks that. If search ignored `fields`, or always sent labels, or dropped false booleans, the current tests would not notice.

The smallest way to open this up is to let the caller pass the field list. I give `search` a `fields` parameter between the query and the paging values, and put it into the URL where `id,name` stands now. The rest of the helper stays as it is: the encoding, the order of the query parameters, and the `.map()` on the reply.

I also considered keeping the three-argument helper and adding a second one that takes fields. There are only a handful of existing calls, though. With two near-identical helpers, a reader would have to check which one a line uses to know what the results contain. Writing `"id,name"` at each existing call makes the expected shape of the result maps visible right next to the assertion that compares them. That is how the other calls in this class already work, since they spell out `?fields=...` in their paths. I also rejected building the search URL by hand inside the new test. That would repeat the encoding and paging logic the helper exists to hold.

The field list is not URL-encoded, only the query is. That matches how the class already sends field lists such as `key,name,labels,statusId,traceLinks.issueId` unencoded in other paths. Commas and dots pass through a query string unchanged, so there is no reason to treat this one differently. The helper's comment has to change too, because it says the helper asks only for id and name. It should now say that it asks for the given comma-separated fields and give "id,name" as an example.

For the existing callers the change is purely mechanical, and the requests are identical. For example, `search(byName, 1, 1)` today sends `/search?fields=id,name&query=<encoded>&startAt=1&maxResults=1`. Under the new lines, `search(byName, "id,name", 1, 1)` sends exactly the same URL. The same holds for the other calls in the TQL paging test and for the total check in the clone test. There the fields do not matter, since only `total` is read, but passing "id,name" keeps the request unchanged.

The new test makes three plans under a fresh tag: A as Draft with label "alpha", B as Approved with no labels, and C as Approved with label "gamma". The main query is `testPlan.statusName = 'Approved' AND testPlan.keyName LIKE '<tag>' ORDER BY testPlan.name ASC`. The existing test only sorts descending, so ascending order is new coverage. Asked for "id,statusId" from 0 with 20 results, the expected reply has a total of 2. The results should be B's id with the Approved status id, then C's id with the same. A is excluded by status.

A second search asks Draft plans under the tag for "key,archived". It should return exactly one map, with A's key as returned by create and `archived` false. That mirrors what bulk/get already shows for unarchived plans.

A third search reuses the Approved query with "name,labels". The expectation is B with only its name, because its labels are empty, and C with its name and `["gamma"]`. This is the part I am least sure the server does the same way as bulk/get. The comment in the test should say it expects search to behave like bulk/get, so that a mismatch reads as a difference between endpoints.

The last case starts the Approved search at 2 with up to 20 results. There are exactly two matches, so startAt 2 lies one past the last index. The page should be empty, but `total` should still be 2. The existing paging check already asserts that the total counts all matches, not just the page. This extends it to the boundary where the page itself has nothing in it.

There are some edge cases in the test's own assumptions. Map equality ignores key order, so it does not matter in which order the server writes `id` and `statusId`. List equality does depend on result order, which is why every multi-result expectation here goes through an explicit ORDER BY. The Draft search has a single match, so its order cannot vary. The fresh tag keeps leftovers from earlier runs out of all these searches, as elsewhere in the class. All three plans get a status, so the rule that plans without status are left out of search, covered by the other test, does not interfere. Nothing in this test archives a plan, so the totals are not affected by the archive behaviour the clone test relies on.

Nothing outside this class calls the helper, since it is private. Changing its signature touches only the existing search calls in the TQL test and the clone test, plus the new test. No check is loosened: every existing assertion compares the same values against a byte-for-byte identical request.

@@ -107,15 +107,40 @@
         // search leaves out C, which has no status, so the total is 2.
         String byName = "testPlan.keyName LIKE '" + tag + "' ORDER BY testPlan.name DESC";
         // startAt 1 with maxResults 1 skips B and returns A; the total still counts every match.
-        Map<String, Object> page = search(byName, 1, 1);
+        Map<String, Object> page = search(byName, "id,name", 1, 1);
         assertEquals(2, page.get("total"));
         assertEquals(List.of(Map.of("id", a, "name", tag + " A")), page.get("results"));
-        assertEquals(List.of(Map.of("id", b, "name", tag + " B")), search(byName, 0, 1).get("results"));
+        assertEquals(List.of(Map.of("id", b, "name", tag + " B")), search(byName, "id,name", 0, 1).get("results"));
         assertEquals(List.of(Map.of("id", b, "name", tag + " B")),
-                search("testPlan.statusName = 'Approved' AND testPlan.keyName LIKE '" + tag + "'", 0, 20).get("results"));
+                search("testPlan.statusName = 'Approved' AND testPlan.keyName LIKE '" + tag + "'", "id,name", 0, 20).get("results"));
         // The query is already URL-encoded ("+" is a space and %3D is "="); an unknown field makes
         // the search answer 500.
         assertEquals(500, call("GET", PLAN + "/search?query=testPlan.bogus+%3D+1", null).status());
+    }
+
+    @Test
+    void searchesReturnTheRequestedFieldsOfEachMatch() {
+        String tag = tag();
+        Map<String, Object> a = create(tag + " A", draft, List.of("alpha"));
+        Map<String, Object> b = create(tag + " B", approved, List.of());
+        Map<String, Object> c = create(tag + " C", approved, List.of("gamma"));
+        // Only B and C are Approved; ascending by name puts B before C.
+        String approvedOnes = "testPlan.statusName = 'Approved' AND testPlan.keyName LIKE '" + tag + "' ORDER BY testPlan.name ASC";
+        Map<String, Object> page = search(approvedOnes, "id,statusId", 0, 20);
+        assertEquals(2, page.get("total"));
+        assertEquals(List.of(Map.of("id", b.get("id"), "statusId", approved), Map.of("id", c.get("id"), "statusId", approved)),
+                page.get("results"));
+        // Key and archived come back as asked; archived is false, which still counts as a value.
+        assertEquals(List.of(Map.of("key", a.get("key"), "archived", false)),
+                search("testPlan.statusName = 'Draft' AND testPlan.keyName LIKE '" + tag + "'", "key,archived", 0, 20).get("results"));
+        // As in bulk/get, B's empty labels are expected to be left out of its result map, while
+        // C's are kept.
+        assertEquals(List.of(Map.of("name", tag + " B"), Map.of("name", tag + " C", "labels", List.of("gamma"))),
+                search(approvedOnes, "name,labels", 0, 20).get("results"));
+        // Starting past the last match gives an empty page, but the total still counts both.
+        Map<String, Object> past = search(approvedOnes, "id", 2, 20);
+        assertEquals(2, past.get("total"));
+        assertEquals(List.of(), past.get("results"));
     }
 
     @Test
@@ -152,7 +177,7 @@
         // the search total of 2 below shows the same.
         assertEquals(List.of(tag + " A (cloned)", tag + " B (cloned)"),
                 names(call("GET", PLAN + "?name=" + tag + "&fields=name", null).map().get("testPlans")));
-        assertEquals(2, search("testPlan.keyName LIKE '" + tag + "'", 0, 20).get("total"));
+        assertEquals(2, search("testPlan.keyName LIKE '" + tag + "'", "id,name", 0, 20).get("total"));
         // History is listed newest first, so the archive is entry 0.
         assertEquals("ARCHIVE", ((Map<?, ?>) call("GET", PLAN + "/" + a.get("id") + "/history", null).list().get(0)).get("type"));
     }
@@ -274,12 +299,14 @@
     }
 
     /**
-     * URL-encodes the query as UTF-8 so quotes, spaces and "=" survive, then asks only for id and
-     * name. startAt is the zero-based first result, and maxResults caps the page.
-     */
-    private static Map<String, Object> search(String tql, int startAt, int maxResults) {
+     * URL-encodes the query as UTF-8 so quotes, spaces and "=" survive, then asks only for the
+     * given comma-separated fields, such as "id,name". startAt is the zero-based first result,
+     * and maxResults caps the page.
+     */
+    private static Map<String, Object> search(String tql, String fields, int startAt, int maxResults) {
         String query = URLEncoder.encode(tql, StandardCharsets.UTF_8);
-        return call("GET", PLAN + "/search?fields=id,name&query=" + query + "&startAt=" + startAt + "&maxResults=" + maxResults, null).map();
+        return call("GET", PLAN + "/search?fields=" + fields + "&query=" + query + "&startAt=" + startAt + "&maxResults=" + maxResults,
+                null).map();
     }
 
     /** The items of a history entry, without their ids. */
